Problems with this recognizer are hard to diagnose from the app side. When `getFaceImage()` or `getFullDocumentImage()` returns null, nothing explains why. The usual cause is that image return was never switched on for the recognizer, which the result object has no way to report. When `consumeResultFrom` rejects a source, its exception message does not say what was actually passed in. A self-consume is skipped without any trace.

Developers should be able to turn on debug logging for this recognizer and see why an image is missing. The rejection message should name the type that was received, so integration mistakes are quick to find.

Today `getFaceImage()` and `getFullDocumentImage()` ask the native side for an address and treat 0 as "no image". In that case they return null and do nothing else. Nothing in the result can check the cause. The switches that decide whether an image is produced, `setReturnFaceImage` and `setReturnFullDocumentImage`, live on the recognizer's native context and not on the result's. A developer who forgets those setters only sees a null image and has no hint in logcat. That is the main gap I want to close.

`consumeResultFrom` has two quiet spots. When the source is the recognizer itself, it returns early and leaves no trace. That is correct behaviour, but a call that does nothing is confusing while debugging. When the source has the wrong type, it throws an `IllegalArgumentException` that only says "Parameter type has to be MalaysiaIkadFrontRecognizer". The message never says what was received. In a pipeline that passes many recognizers around, the type that was received is the useful part.

I will use `android.util.Log`, because the class already depends on the Android platform through `android.os.Parcel`. I will put one private tag constant on the outer class. The nested static `Result` can reach it, so both classes log under the same tag. The tag "MalaysiaIkadFront" is 17 characters, which is under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

Every message is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The default loggable level is INFO, so nothing is printed in normal use. A developer turns the messages on with the usual log tag system property. This matters because image getters may be called often from UI code. An unconditional log on every null image would be noise in apps that turned face images off on purpose.

I also keep document data out of the logs. The fixed `toString()` on `Result` exists so that logging a result shows none of the values read from the document. The new messages follow the same rule. They describe only the missing piece and the likely cause, never names, numbers or addresses from the card. The image messages name the recognizer setter to check, `setReturnFaceImage(true)` or `setReturnFullDocumentImage(true)`. They also mention the other plausible cause, that the image was simply not found. I word this as "can be caused by" rather than claiming which cause applies.

I considered a different approach that the code suggests: caching the recognizer's settings in the result, or throwing when an image is requested but disabled. I reject both. The result wraps a handle from `nativeGetNativeResultContext` and keeps no Java state. Results built through `Result.CREATOR` or `clone()` have no recognizer at all. Throwing would also break callers that rely on the documented `@Nullable` contract. A debug log keeps the return values exactly as they are.

For the rejection path, I append the received class name to the existing message. The message starts with the same text, so anyone matching on its beginning still matches. `sourceEntity` is annotated `@NonNull`, but a null argument today falls through both checks and ends in the same `IllegalArgumentException`. Calling `getClass()` on it unguarded would turn that into a `NullPointerException`. So I print "null" in that case, and the exception type stays the same for every input. The self-consume branch gets a guarded debug line and still returns without any native call. I update the comments next to both branches so they keep matching the behaviour.

Two examples show the difference. Suppose a recognizer is scanned with face image return left off, so `faceImageNativeGet` yields 0. Today `getFaceImage()` returns null silently. Afterwards it still returns null, and with debug enabled for the tag it logs that the face image is unavailable and suggests `setReturnFaceImage(true)`. Now suppose `consumeResultFrom` is handed an entity of some other recognizer class named OtherRecognizer. Today the message is "Parameter type has to be MalaysiaIkadFrontRecognizer". Afterwards it is the same text followed by ", but was " and the fully qualified name of OtherRecognizer.

Nothing else has to move. No native signatures change, and the public API is unchanged. Parcel handling and serialization are untouched. The import is the only new dependency, and it is part of the platform.

A test should pin down three things. The exception message for a foreign entity must contain the received class name, and a null argument must still produce `IllegalArgumentException`. Self-consume must still make no native call. The image getters must still return null for a 0 address, whatever the log level. JVM unit tests probably run with stubbed Android classes that return defaults, so `isLoggable` will read as false there. The log output itself is best checked in an instrumented test that enables the tag.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Log tag shared by the recognizer and its Result for diagnostics about missing images and
+     * rejected result sources. Messages are emitted only when debug logging is enabled for this
+     * tag, and they never contain field values read from the document.
+     */
+    private static final String LOG_TAG = "MalaysiaIkadFront";
+
+    /**
      * Rebuilds a recognizer from a Parcel by first making a fresh native context and then handing
      * the parcel to the private (Parcel, long) constructor, which passes it on to the Recognizer
      * base constructor.
@@ -167,6 +175,13 @@
             if (nativeAddress != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeAddress, true , this);
             }
+            // The result cannot see the recognizer's settings, so when debug logging is enabled
+            // the likely causes of the missing image are logged instead.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Face image is not available in the result. This can be caused by "
+                        + "setReturnFaceImage(true) not being called on the recognizer before scanning, "
+                        + "or by no face being found on the document.");
+            }
             return null;
         }
 
@@ -201,6 +216,12 @@
             if (nativeAddress != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeAddress, true , this);
             }
+            // Same diagnostic as getFaceImage: only emitted when debug logging is enabled.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Full document image is not available in the result. This can be caused by "
+                        + "setReturnFullDocumentImage(true) not being called on the recognizer before scanning, "
+                        + "or by the document not being fully detected.");
+            }
             return null;
         }
 
@@ -506,14 +527,18 @@
     @Override
     public void consumeResultFrom(@NonNull Entity sourceEntity) {
         // Consuming from itself would pass its own result into itself, so the method returns early
-        // and makes no native call.
+        // and makes no native call; with debug logging enabled the skipped call is reported.
         if (this == sourceEntity) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "consumeResultFrom was called with the recognizer itself; nothing to consume.");
+            }
             return;
         }
         // Any other entity type, such as a recognizer for a different document, causes an
-        // IllegalArgumentException before any native access.
+        // IllegalArgumentException before any native access; the message names the type received.
         if (!(sourceEntity instanceof MalaysiaIkadFrontRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be MalaysiaIkadFrontRecognizer");
+            String receivedType = sourceEntity == null ? "null" : sourceEntity.getClass().getName();
+            throw new IllegalArgumentException("Parameter type has to be MalaysiaIkadFrontRecognizer, but was " + receivedType);
         }
         // Passes the source's result handle, not the source recognizer's handle, as the second
         // argument.
